Every public method of NestedScrollContainer, and its constructor, repeats the same hot-patch check by hand. Each one builds the argument array, asks PatchProxy whether the call is supported, and otherwise dispatches with the same arguments and the same numeric id written out a second time. The real work of each method is one line buried in an if/else. A mistyped id or argument in one copy would go unnoticed until a patch is applied. State the id and arguments once per entry point and keep the check in one place. Ids, argument order and behaviour for callers must not change.

The class has seven entry points that a runtime patch can take over: the constructor, the two add methods, the two remove methods, release and scrollTo. Each of them copies changeQuickRedirect into a local called patch, calls PatchProxy.isSupport with the arguments and a numeric id, and runs its own body when that returns false. When it returns true, the else branch calls PatchProxy.accessDispatch with the arguments and the id again.

The weakness is that both calls must agree, and nothing checks that they do. In addOnLayoutChangeListener the id 8280286 stands in the condition and again in the else branch, and arrayOf(listener) is written twice as well. If somebody changed one copy and not the other, the code would still compile and would still work as long as no patch is present. The mismatch would only matter while a patch is active, which is the worst moment to find it.

The second cost is readability. The bodies of the add and remove methods are a single call on a list, and release is a single call on scrollDelegate. Each of these lines sits inside a conditional whose other half is pure plumbing. A reader has to compare the conditions of all the methods to learn that they follow one pattern.

I want one private method, handledByPatch, that takes the id and the arguments, makes both PatchProxy calls, and returns whether the patch took the call. Every entry point then states its id and its arguments exactly once. The ordinary methods return early when the answer is true, and their own work moves to the top level of the function.

A function that takes the method body as a lambda was the obvious alternative. It fits the ordinary methods but not the constructor, because scrollDelegate is a val and each branch there must assign it exactly once. The compiler does not accept an assignment to a val inside an ordinary lambda, so the constructor would need its own copy of the check. A Boolean result works in all seven places, so I prefer it.

The constructor therefore keeps its if/else and does not return early. Its condition becomes a negated call to handledByPatch with the id 16076952, context, innerScrollView and scrollViewType. The else branch loses its dispatch line, because the dispatch has already happened by the time the condition is evaluated. It still sets scrollDelegate to null, so the comment about assigning the val in each branch stays true.

Calling a member function from an init block deserves some care, since the object is not finished yet. Here it is safe, because handledByPatch reads only its parameters and the static changeQuickRedirect, and passes this on to PatchProxy. The present constructor already passes this to PatchProxy before scrollDelegate is assigned, so the object is exposed no earlier than it is now.

The arguments become a vararg of Any. The order inside the array must match today's order, because a patch probably reads its arguments by position. For scrollTo that means x, then y, then the smooth flag converted to a byte. The conversion stays at the call, together with its comment, because it is specific to that method. The id comes first in the parameter list so that the vararg can stay last.

Take scrollTo(0, 120, true) with no patch active. Today the method builds an array holding 0, 120 and the byte 1, isSupport returns false for 9245937, and scrollDelegate receives onProgress(0, 120, true). With the shared check, the vararg array holds the same three values in the same order, handledByPatch returns false, and onProgress receives the same three arguments. If scrollDelegate is null, the safe call does nothing in either version.

Now take addOnLayoutChangeListener while a patch supports 8280286. Today isSupport returns true, accessDispatch runs with the listener and 8280286, and layoutChangeListeners is not touched. In the new form handledByPatch makes the same two calls and returns true, so the method returns before the list is reached. The result of accessDispatch is ignored today, and it is still ignored.

There are small differences at the PatchProxy boundary. Most entry points currently build a separate array for each of the two calls, while the shared method passes one array to both. scrollTo already shares its args array in this way, so this is an accepted use of PatchProxy here. In release, arrayOfNulls(0) and emptyArray() both become the empty vararg array, which also has no elements.

I keep reading changeQuickRedirect separately for each of the two calls. The present code does the same thing: the local patch goes to isSupport, and the field is read afresh for accessDispatch. Using one snapshot for both calls would look tidier, but it would change what happens if the field is replaced in between, and that question does not belong to a cleanup. One more thing has to be checked: PatchProxy is now called from handledByPatch, one stack frame deeper. It probably identifies a method by the numeric id alone, and that should be confirmed.

Callers need no change, since all public signatures stay as they are. MCPage registers both kinds of listener, scrolls, and later removes the listeners and calls release, and ExposeViewScrollViewHelper builds containers and adds scroll listeners. These calls compile and behave as they do now. The comments about duplicate listeners, about removing only the first match and about the lists surviving release describe behaviour that stays, so they move along with their statements.

A test should pin down the contract of the entry points with and without a patch. Without one, a listener added twice needs two removals, and release leaves the lists alone. With a fake ChangeQuickRedirect that supports a given id, the test should check that the id and the arguments arrive in the expected order, with the byte in third place for scrollTo, and that the method's own work is skipped. A construction taken over by the fake should leave scrollTo and release harmless, because scrollDelegate is then null.

@@ -28,8 +28,7 @@
         private set
 
     init {
-        val patch = changeQuickRedirect
-        if (!PatchProxy.isSupport(arrayOf(context, innerScrollView, scrollViewType), this, patch, 16076952)) {
+        if (!handledByPatch(16076952, context, innerScrollView, scrollViewType)) {
             val impl = object : LayoutListener {
                 override fun onLayoutChanged(
                     v: View?,
@@ -72,71 +71,60 @@
             }
 
         } else {
-            PatchProxy.accessDispatch(arrayOf(context, innerScrollView, scrollViewType), this, changeQuickRedirect, 16076952)
             // scrollDelegate is a val, so each branch must assign it exactly once.
             scrollDelegate = null
         }
     }
 
     fun addOnLayoutChangeListener(listener: View.OnLayoutChangeListener) {
-        val patch = changeQuickRedirect
-        if (!PatchProxy.isSupport(arrayOf(listener), this, patch, 8280286)) {
-            // Duplicates are kept: a listener added twice is called twice per event.
-            layoutChangeListeners.add(listener)
-        } else {
-            PatchProxy.accessDispatch(arrayOf(listener), this, changeQuickRedirect, 8280286)
-        }
+        if (handledByPatch(8280286, listener)) return
+        // Duplicates are kept: a listener added twice is called twice per event.
+        layoutChangeListeners.add(listener)
     }
 
     fun addOnScrollChangeListener(listener: OnScrollChangeEventListener) {
-        val patch = changeQuickRedirect
-        if (!PatchProxy.isSupport(arrayOf(listener), this, patch, 2145539)) {
-            scrollListeners.add(listener)
-        } else {
-            PatchProxy.accessDispatch(arrayOf(listener), this, changeQuickRedirect, 2145539)
-        }
+        if (handledByPatch(2145539, listener)) return
+        scrollListeners.add(listener)
     }
 
     fun release() {
-        val patch = changeQuickRedirect
-        if (!PatchProxy.isSupport(arrayOfNulls(0), this, patch, 5612124)) {
-            // Only the helper is finished. Both listener lists keep their entries.
-            scrollDelegate?.onFinish()
-        } else {
-            PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, 5612124)
-        }
+        if (handledByPatch(5612124)) return
+        // Only the helper is finished. Both listener lists keep their entries.
+        scrollDelegate?.onFinish()
     }
 
     fun removeOnLayoutChangeListener(listener: View.OnLayoutChangeListener) {
-        val patch = changeQuickRedirect
-        if (!PatchProxy.isSupport(arrayOf(listener), this, patch, 25177)) {
-            // Removes only the first matching entry, so a listener added twice needs two removals.
-            layoutChangeListeners.remove(listener)
-        } else {
-            PatchProxy.accessDispatch(arrayOf(listener), this, changeQuickRedirect, 25177)
-        }
+        if (handledByPatch(25177, listener)) return
+        // Removes only the first matching entry, so a listener added twice needs two removals.
+        layoutChangeListeners.remove(listener)
     }
 
     fun removeOnScrollChangeListener(listener: OnScrollChangeEventListener) {
-        val patch = changeQuickRedirect
-        if (!PatchProxy.isSupport(arrayOf(listener), this, patch, 2482526)) {
-            scrollListeners.remove(listener)
-        } else {
-            PatchProxy.accessDispatch(arrayOf(listener), this, changeQuickRedirect, 2482526)
-        }
+        if (handledByPatch(2482526, listener)) return
+        scrollListeners.remove(listener)
     }
 
     fun scrollTo(x: Int, y: Int, smooth: Boolean) {
-        val patch = changeQuickRedirect
         // the boolean is passed to the patch as a byte
-        val args = arrayOf<Any>(x, y, (if (smooth) 1 else 0).toByte())
-        if (!PatchProxy.isSupport(args, this, patch, 9245937)) {
-            // The target and smooth flag are passed straight to the helper. With a null helper
-            // nothing scrolls.
-            scrollDelegate?.onProgress(x, y, smooth)
-        } else {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9245937)
+        if (handledByPatch(9245937, x, y, (if (smooth) 1 else 0).toByte())) return
+        // The target and smooth flag are passed straight to the helper. With a null helper
+        // nothing scrolls.
+        scrollDelegate?.onProgress(x, y, smooth)
+    }
+
+    /**
+     * Offers a call to the current patch. Returns true when the patch has run it, in which case
+     * the caller must skip its own work. The args must be in the order of the caller's parameters.
+     *
+     * Also called from the constructor before scrollDelegate is assigned, so it must not read
+     * instance state.
+     */
+    private fun handledByPatch(methodId: Int, vararg args: Any): Boolean {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            return false
         }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId)
+        return true
     }
 
     companion object {
